CenteredAlignmentModifier can report centering offsets that do not belong to the measure that returns them. After one aligned measure, a later measure that does not apply the minimum still reports the old offsets, although its content is no longer padded. A later aligned measure also overwrites the offsets in results that were already returned. Parents that align by these lines then position the content wrongly. Each measure should report only its own offsets, and none when the minimum is not applied. In that case alignmentLines should be null. Sizes, placement and the offsets of an aligned measure should stay as they are.

The reported offsets live in alignmentLines, a nullable LinkedHashMap held by the node. The block under shouldAlign creates that map the first time and writes the two entries, minHolder and minHolderVertical, into it. After the block, lines is taken from alignmentLines, or from emptyMap() if the property is still null, and is passed to layout. Nothing in that block clears the property when shouldAlign is false, and the property's own comment says that the map still holds the offsets from the last aligned measure. So this is state from one measure leaking into the next.

Take a minimum of 96 px and content of 40 by 40 px. The aligned measure gives a box of 96 by 96 and writes 28 for both lines, which is right. Now the minimum becomes 0.dp, so shouldAlign is false. The width and height fall back to 40, and the content is placed at (0, 0), but lines still says 28 and 28. A parent that reads minHolder is told about 28 px of padding that no longer exists. With my change the same second measure sets alignmentLines to null, so lines is empty and agrees with the unpadded box.

The reuse of the map causes a second fault even when every measure is aligned. The result built by layout keeps a reference to the map it receives, not a copy. If the 40 px content is followed by content of 60 by 60 px, the present code writes (96 - 60) / 2 = 18 into the same map. The earlier result then also reports 18, although its own placement still uses 28. This matters wherever two results of one node are alive together, which is probably the case when a lookahead pass and the main pass measure the same node with different constraints. With a separate map per measure, the first result keeps 28 and the second one has 18.

The smallest repair would be to pass emptyMap() to layout when shouldAlign is false and leave the rest alone. That cures the stale offsets but not the overwritten ones. Also copying the map just before layout would cure both, but then the node holds one map and the result another, for no benefit. Assigning a new map on each aligned measure and null on every other one covers both cases in one place. The cost is one small two-entry map per aligned measure, which I accept in exchange for results that do not change after they are returned.

I also want the reported offset and the actual placement to come from one value. Today the lines are computed from size1px minus the content side, with a clamp at zero, while the placement lambda computes its own offsets from width and height. I compute offsetX and offsetY once from width and height, and use them for both. The clamp is no longer needed, because width and height are never smaller than the content: they are either the max of the content side and size1px, or the content side itself.

The numbers do not move for aligned measures. Content 120 px wide against 96 px gives -12 today, which is clamped to 0; with the new lines width is 120, so the offset is 0 directly. Content 41 px wide gives 27.5 in both forms, and roundToInt turns that into 28 each time. Placement keeps the formula it already has, only evaluated before layout is called and not inside the lambda.

alignmentLines is a public var, so I keep its name and its type. What a reader of the property can notice is that it becomes null after an unaligned measure, and that it refers to a different map after each aligned one. Its comment describes the old reuse and would become false, so it has to be rewritten. The header comment should also say that a measure without the minimum reports no lines of its own.

A test should measure one node with a 96 px minimum, then with a minimum of zero, and check that the second result has no lines. Another should keep the first result, measure again with 60 px content, and check that the first still reports 28 while the second reports 18. A third should cover content larger than the minimum, where both lines are present with the value 0, because that is still an aligned measure and must not be confused with the empty case.

@@ -3,7 +3,8 @@
  * content in the enlarged box, and reports the horizontal and vertical centering offsets as
  * alignment lines. measure reads StateHolderBase.minPolicy, measures the child once with the
  * incoming constraints, and pads each side up to the minimum only when the node is attached and
- * the size is specified and positive.
+ * the size is specified and positive. A measure that does not apply the minimum reports no
+ * alignment lines of its own.
  */
 package unnamed
 
@@ -24,8 +25,9 @@
 class CenteredAlignmentModifier : Modifier.Node(), CompositionLocalConsumerModifierNode, LayoutModifierNode {
 
   /**
-   * Created on the first aligned measure and reused afterwards; once set, it is handed to layout
-   * on every later measure, still holding the offsets from the last aligned one.
+   * The offsets of the latest measure if that measure applied the minimum, and null otherwise.
+   * Every aligned measure stores a new map, so a map that was handed to layout is not changed by
+   * a later measure.
    */
   var alignmentLines: LinkedHashMap<AlignmentLine, Int>? = null
 
@@ -50,26 +52,28 @@
     val width = if (shouldAlign) max(placeable.width, size1px) else placeable.width
     val height = if (shouldAlign) max(placeable.height, size1px) else placeable.height
 
-    if (shouldAlign) {
-      val map = alignmentLines ?: LinkedHashMap<AlignmentLine, Int>(2).also { alignmentLines = it }
-      // Offsets are never negative: a 96 px minimum with 40 px wide content gives (96 - 40) / 2 =
-      // 28.
-      map[StateHolderBase.minHolder] = ((size1px - placeable.width) / 2f).roundToInt().let {
-        if (it < 0) 0 else it
+    // The box is never smaller than the content, so the offsets are never negative: a 96 px
+    // minimum with 40 px wide content gives (96 - 40) / 2 = 28.
+    val offsetX = ((width - placeable.width) / 2f).roundToInt()
+    val offsetY = ((height - placeable.height) / 2f).roundToInt()
+
+    // The result of an earlier measure still refers to the map it was given, so that map must not
+    // be written to again.
+    alignmentLines =
+      if (shouldAlign) {
+        linkedMapOf<AlignmentLine, Int>(
+          StateHolderBase.minHolder to offsetX,
+          StateHolderBase.minHolderVertical to offsetY
+        )
+      } else {
+        null
       }
-      map[StateHolderBase.minHolderVertical] = ((size1px - placeable.height) / 2f).roundToInt().let {
-        if (it < 0) 0 else it
-      }
-    }
 
     val lines: Map<AlignmentLine, Int> = alignmentLines ?: emptyMap()
 
     return layout(width, height, lines) {
       // Centers the content within the enlarged bounds
-      placeable.place(
-        ((width - placeable.width) / 2f).roundToInt(),
-        ((height - placeable.height) / 2f).roundToInt()
-      )
+      placeable.place(offsetX, offsetY)
     }
   }
 }
